When the h001_type2_items layout and its binding drift apart, a child can still be present under the right id but have a different view class, or the root may no longer be a ConstraintLayout. The binding then fails with a bare ClassCastException that does not say which id is at fault. The wrong type should be reported at the step where it is found, naming the resource id together with the expected and actual classes. Ids with no resolvable resource name should also produce a readable message instead of a second, unrelated exception.

Today bind walks the required ids in a fixed order: container, count, icon, relativeLayout3, title. It assigns each to `id` before the lookup so that the single throw after the labelled block can name the first missing child. That part works well. A missing view produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The presence check is thorough, but the type check is not. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight into a typed local: a ConstraintLayout, a CustomTextView, an ImageView, a RelativeLayout or a TextView. The type parameter is inferred from that target, so the check happens as an implicit cast on assignment. The root is handled the same way with an explicit `(ConstraintLayout) rootView`. If the layout defines count as a plain TextView, or wraps the item in a FrameLayout, bind throws a ClassCastException from the runtime. That message typically names the two classes and nothing else. It does not say which id was involved. With five children plus the root, a reader has to guess which one it was.

I want the wrong-type case reported as carefully as the missing case. It should say which id was involved, which class was expected, and which class was actually found. I also want the NullPointerException path left exactly as it is, so nothing that depends on its text or order changes.

The approach is a private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is there, so the existing `== null` / `break missingId` checks keep driving the missing-view path. When the view is there but `type.isInstance(view)` is false, it throws straight away. Otherwise it returns `type.cast(view)`. Each lookup line in bind becomes a call to this helper with the class literal it already declares: ConstraintLayout.class, CustomTextView.class, ImageView.class, RelativeLayout.class and TextView.class.

One alternative is to keep the implicit casts and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with `id` in the message. That is shorter, but it loses the actual class of the offending view. It would also catch a ClassCastException from anything else in the block. Another alternative is to spell out an instanceof test after every lookup. That repeats the same five lines five times, and the branches are easy to get wrong. The helper keeps each step to one line and puts the check in one place.

The thrown type stays ClassCastException. Callers that see a wrong-typed view today already get that class. Only the message improves, so anything catching it keeps working. The message is built by a second helper, wrongType. It takes a prefix describing what was checked, the actual view and the expected class. For children the prefix is "View with ID: " plus the resource name. The text then reads like "View with ID: com.quaverio.ithraapp:id/count has type android.widget.TextView, expected com.quaverio.ithraapp.revamp.ui.component.CustomTextView".

The root cast gets the same treatment. It stays in its current position, right after the container is found, with an instanceof guard before it. That matters for ordering. A layout whose root is wrong and which also lacks container still throws the NullPointerException naming container first, exactly as now. A layout with container present but a non-ConstraintLayout root fails at the same step it fails today, only with a clearer message. For the root the prefix is "Root view of " plus the name of R.layout.h001_type2_items, because calling the layout a "View with ID" would be misleading. The later `(ConstraintLayout) rootView` in the constructor call is safe once that guard has passed, so it can stay.

The name lookup itself is a weak spot. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name. If that happens while building an error message, the real problem is buried under an unrelated exception. A describeId helper wraps the call and falls back to "0x" plus the hex value of the id. The final missing-view throw switches to describeId as well. Whenever a name resolves, its text is identical to today's. This needs an import of android.content.res.Resources, which is part of the framework the file already uses.

Here are two examples. Suppose a layout variant declares relativeLayout3 as a LinearLayout. Today container, count and icon pass, and the assignment to the RelativeLayout local fails with a runtime ClassCastException that says nothing about relativeLayout3. With the new lines the helper finds the LinearLayout and sees it is not a RelativeLayout. It throws ClassCastException with "View with ID: com.quaverio.ithraapp:id/relativeLayout3 has type android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose title is missing entirely. Today and afterwards alike, bind throws NullPointerException("Missing required view with ID: com.quaverio.ithraapp:id/title").

Subclasses still pass. A CustomTextView used where a TextView is expected, or an AppCompatImageView for icon, satisfies isInstance, just as it satisfied the cast before. Nothing that binds today starts failing. The only behaviours that differ are the message on a type mismatch, and the fallback text when an id has no resource name, where an exception used to escape.

The epoxy model that uses this binding reads the public fields through its bind extension. Those fields, the constructor order, getRoot and both inflate overloads stay unchanged, so it compiles and receives the same views as before. The file header comment describes bind as throwing only NullPointerException. It needs a clause about the new ClassCastException messages. The comment above the labelled block stays accurate as written, because `id` is still set before every lookup.

A test should pin down several things. Inflating a root whose count child is a plain TextView gives a ClassCastException whose message contains "id/count", "android.widget.TextView" and the CustomTextView class name. A FrameLayout root that contains all five children gives the root message naming the layout. A root that is wrong and also lacks container still yields the NullPointerException for container. A fully correct layout binds as before, with itemContainer being the same object as getRoot().

@@ -2,11 +2,13 @@
  * Binds the h001_type2_items layout, holding typed references to its container, count, icon,
  * relative layout and title children plus the root. bind checks the required ids in order
  * (container, count, icon, relativeLayout3, title) and throws NullPointerException naming the
- * first one not found; inflate always ends in bind. The root view is stored both as getRoot() and
- * as itemContainer, while container is a separate child found by id.
+ * first one not found, or ClassCastException naming the id and both classes when the root or a
+ * child has an unexpected type; inflate always ends in bind. The root view is stored both as
+ * getRoot() and as itemContainer, while container is a separate child found by id.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,33 +97,37 @@
     // container child, the message names R.id.container and no further lookups run.
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTypedChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of " + describeId(rootView, R.layout.h001_type2_items),
+            rootView, ConstraintLayout.class);
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.count;
-      CustomTextView count = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView count = findTypedChild(rootView, id, CustomTextView.class);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout3;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -131,7 +137,44 @@
       return new H001Type2ItemsBinding((ConstraintLayout) rootView, container, root, count, icon,
           relativeLayout, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, so the caller can report it
+   * as missing, and throws ClassCastException naming the id when it has an unexpected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + describeId(rootView, id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Resource name for error messages, falling back to the hex id when the name cannot be resolved
+   * so that reporting one problem never raises another.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
